Routing of model types to their adapter factories only works while every model group lives in its own Java package. If two groups ever share a package, which factory answers depends on which types were looked up earlier, and the other group's types silently get no adapter. Lookups should give the same answer whatever came before, and groups sharing a package should each get their chance, in a fixed order. A group set up without a factory should fail with a clear error. Results for the current six groups, and null for unrelated packages, must stay the same.

The present lookup keeps a map from package name to slot number and fills it as it goes. When a package is not in the map, findAdapter enters a switch on packageIndex.size() and falls through the remaining cases, registering one marker class after another until one matches. So the map does two jobs: it answers known packages, and its size records how far registration has got. The second job is the fragile one, and the comment above the switch admits it: the resume point is correct only while the six marker packages stay distinct.

The cause is that registerAndMatch does a plain put. If two slots have the same package, the later put replaces the earlier slot number and the map does not grow. From then on the size no longer equals the number of slots processed, and the earlier slot can no longer be found. Nothing signals this; the types of the displaced group just reach the wrong factory, which probably returns null for classes it does not know.

An example shows how order creeps in. Suppose PhotoDetailLogger, slot 4, sat in the same package as Gift, slot 3. On a fresh instance a lookup for Gift registers slots 0 to 3, matches at 3 and returns that slot's factory, leaving size 4. A lookup for String then misses, enters at case 4, overwrites the shared package with 4 while the size stays 4, and goes on to register slot 5, which brings the size to 5. The next lookup in the shared package gets slot 4's factory. Had String come first, slot 3 would never have been consulted at all. The size also sticks at 5, so every later miss runs case 5 again.

With the six groups as they are, none of this goes wrong, because the code works on the premise that the packages differ. I am treating it as a trap in the structure rather than a live fault. It is still worth removing, since the whole purpose of this class is to route by package, and adding or moving a model group is the most natural change anyone will make to it.

The replacement I want is a fixed table, SLOT_PACKAGES, holding the package of each marker class in slot order. create walks it, and for every slot whose entry equals the requested package it asks that slot's factory for an adapter, returning the first one that is not null. Progress no longer has to be remembered, so there is nothing for earlier lookups to disturb. The marker classes and their order are the same as in the present switch, so each slot number keeps its meaning for createAdapter.

I considered keeping the map and adding a separate counter for the resume point. That would cure the stuck size, but the put would still overwrite, so a shared package would still reach only one factory. A map from package to a list of slots would fix that too, yet for six entries it is more machinery than a loop over an array. Six string comparisons are cheap, and Gson keeps the adapters it has resolved, so create is not on the path of every parsed value.

What is given up is the lazy registration. Today the marker classes are touched one at a time; with the table they are all loaded when ModelTypeAdapterFactory is initialised. I think that costs almost nothing in practice, because the first lookup outside the six packages already runs through all of them, and a field of type String is enough to cause one. Using a class literal and calling getName on it loads the class without running its static initialiser. The factories themselves remain lazy, since createAdapter still builds each one only when its slot is first asked for.

Locking has to move along with this. findAdapter is synchronized today, and createAdapter relies on that lock, as its comment says. With findAdapter gone, createAdapter must be synchronized itself so that two threads cannot both build the same slot's factory. The table is static, final and never written after initialisation, so reading it needs no lock. A side benefit is that a lookup for an unrelated package no longer takes the lock. The call to the chosen factory's own create happens outside the lock today and continues to do so.

For the current groups I can trace the outcome directly. A lookup for Gift on a fresh instance today goes through cases 0 to 3 and returns whatever slot 3's factory creates. Under the new loop, entries 0 to 2 do not equal the package, entry 3 does, and the same factory is asked. If it returns null, today's code returns null; the loop tries the remaining entries, finds no match and returns null as well. For String, java.lang equals none of the six entries, so the result is null, as it is now.

There are two smaller edge cases. A primitive's name has no dot, so the package name is null and create returns before the loop, exactly as before. A marker class in the unnamed package would put a null into the table, and for that reason I call equals on the requested name, which is known not to be null at that point, with the table entry as the argument.

The table and the switch in createAdapter still have to agree on slot numbers. If someone adds an entry to the table and forgets the matching case, the factory variable would stay null and create would fail with a bare null pointer. A default branch that throws IllegalStateException naming the slot makes the mistake obvious. The adapters array takes its length from the table, so the number six is no longer repeated in the sizes, and the header and field comments need rewriting to describe the table in place of packageIndex.

A test should pin down that order does not matter: on one fresh instance ask for Gift first, on another ask for String and then Gift, and expect an adapter of the same kind both times. One type from each of the six packages should still reach its factory, and String and int should give null. The shared package case cannot be reached from outside with the present groups, so it rests on reading the loop until a group that shares a package exists.

@@ -1,9 +1,8 @@
 /*
  * Routes Gson type lookups to one of six model adapter factories, chosen by the Java package of
- * the requested raw type. create takes the package name, and the synchronized findAdapter maps it
- * to a slot through packageIndex. On a miss it registers the packages of six marker classes one by
- * one until one matches. Each slot's factory is built on first use and kept in adapters. Types
- * from any other package get null, so Gson tries its next factory.
+ * the requested raw type. create compares that package with SLOT_PACKAGES and asks the factory of
+ * every matching slot in turn until one supplies an adapter. Each slot's factory is built on first
+ * use and kept in adapters. Types from any other package get null, so Gson tries its next factory.
  */
 package com.smile.gifshow;
 
@@ -24,16 +23,26 @@
 import com.velbeno.gifshow.model.response.LoginUserResponse;
 import com.velbeno.gifshow.model.response.ResponseTypeAdapterFactory;
 
-import java.util.HashMap;
-
 public final class GsonAdapters {
 	public static final class ModelTypeAdapterFactory implements TypeAdapterFactory {
 		/**
-		 * Both are sized for the six slots: packageIndex maps a marker class's package to its
-		 * slot, and adapters holds the factory built for each slot.
+		 * The package served by each slot, taken from one marker class in it. The position is the
+		 * slot number that createAdapter switches on. Slots may share a package; the lower one is
+		 * then asked first.
 		 */
-		private final HashMap<String, Integer> packageIndex = new HashMap<>(6);
-		private final TypeAdapterFactory[] adapters = new TypeAdapterFactory[6];
+		private static final String[] SLOT_PACKAGES = {
+			getPackageName(QLivePlayConfig.class),
+			getPackageName(VideoImageModel.class),
+			getPackageName(LoginUserResponse.class),
+			getPackageName(Gift.class),
+			getPackageName(PhotoDetailLogger.class),
+			getPackageName(SystemStatCommonPojo.class),
+		};
+
+		/**
+		 * The factory built for each slot; an entry is null until its slot is first used.
+		 */
+		private final TypeAdapterFactory[] adapters = new TypeAdapterFactory[SLOT_PACKAGES.length];
 
 		/**
 		 * For com.velbeno.gifshow.model.Gift this yields com.velbeno.gifshow.model; a name with no
@@ -46,10 +55,10 @@
 		}
 
 		/**
-		 * Only reached under findAdapter's lock, so each slot's factory is constructed once and
-		 * then reused.
+		 * Synchronized so that each slot's factory is constructed once and then reused, even when
+		 * several threads ask for it at the same time.
 		 */
-		private TypeAdapterFactory createAdapter(final int i) {
+		private synchronized TypeAdapterFactory createAdapter(final int i) {
 			TypeAdapterFactory adapter = adapters[i];
 			if (adapter == null) {
 				switch (i) {
@@ -71,53 +80,12 @@
 					case 5:
 						adapter = new SystemConfigAdapter();
 						break;
+					default:
+						throw new IllegalStateException("No adapter factory for slot " + i);
 				}
 				adapters[i] = adapter;
 			}
 			return adapter;
-		}
-
-		private TypeAdapterFactory registerAndMatch(Class<?> cls, String packageName, final int i) {
-			final String clsPackageName = getPackageName(cls);
-			// The package is stored even on a miss, so a later lookup for it is answered from
-			// packageIndex.
-			packageIndex.put(clsPackageName, i);
-			return packageName.equals(clsPackageName) ? createAdapter(i) : null;
-		}
-
-		private synchronized TypeAdapterFactory findAdapter(String packageName) {
-			final Integer i = packageIndex.get(packageName);
-	    if (i != null) {
-		    return createAdapter(i);
-	    }
-
-			// Packages are registered lazily: resume after the ones already known and fall through until one matches.
-			TypeAdapterFactory adapter;
-			// The resume point is the map size, which is correct only while the six marker
-			// packages stay distinct. Example: a first lookup for Gift's package registers slots 0
-			// to 2, matches at 3 and leaves size 4. An unrelated package then registers slots 4
-			// and 5 and gets null, and once the size is 6 no case runs.
-			switch (packageIndex.size()) {
-				case 0:
-					adapter = registerAndMatch(QLivePlayConfig.class, packageName, 0);
-					if (adapter != null) return adapter;
-				case 1:
-					adapter = registerAndMatch(VideoImageModel.class, packageName, 1);
-					if (adapter != null) return adapter;
-				case 2:
-					adapter = registerAndMatch(LoginUserResponse.class, packageName, 2);
-					if (adapter != null) return adapter;
-				case 3:
-					adapter = registerAndMatch(Gift.class, packageName, 3);
-					if (adapter != null) return adapter;
-				case 4:
-					adapter = registerAndMatch(PhotoDetailLogger.class, packageName, 4);
-					if (adapter != null) return adapter;
-				case 5:
-					adapter = registerAndMatch(SystemStatCommonPojo.class, packageName, 5);
-					if (adapter != null) return adapter;
-			}
-			return null;
 		}
 
 		@Override
@@ -125,8 +93,13 @@
 			final String packageName = getPackageName(type.getRawType());
 			// Returning null lets Gson go on to its other factories.
 			if (packageName == null) return null;
-			final TypeAdapterFactory adapter = findAdapter(packageName);
-			return (adapter != null) ? adapter.create(gson, type) : null;
+			for (int i = 0; i < SLOT_PACKAGES.length; i++) {
+				if (!packageName.equals(SLOT_PACKAGES[i])) continue;
+				// A factory that does not know the type leaves it to a later slot of the same package.
+				final TypeAdapter<T> adapter = createAdapter(i).create(gson, type);
+				if (adapter != null) return adapter;
+			}
+			return null;
 		}
 	}
 }
